The sign-up screen describes its three steps in separate places: the fragment list, the branches that set the heading texts, and a literal upper bound on page_index. Adding or moving a step means changing all of them consistently, and nothing reveals a mismatch. The bound is also one-sided, so a negative page_index is accepted as the starting step although no such step exists.

Please describe the steps in one place and let the rest follow from it. Any page_index outside the existing steps should start the flow at the first step. Valid starting steps, fragments and texts must stay as they are.

The activity has one concept, the ordered sequence of sign-up steps, and it writes that concept down three times. mFragments builds verification, password and information in a fixed order, and the position in that list is the step index. onStepChanged repeats the same indices as the literals 0, 1 and 2 when it chooses the heading texts. addFragments encodes the length of the sequence once more, as the 2 in its check on currentStep.

Nothing ties these three together. If a fourth fragment went into the list, a page_index of 3 would still be reset to 0, and onStepChanged(3) would fall into the empty else branch and leave the previous heading on screen. If two fragments swapped places, the headings would silently describe the wrong step. The compiler has no opinion on any of this, because all it sees are integers.

The check in addFragments also has a concrete gap today. It tests only currentStep > 2, so it covers values above the range and ignores values below it. With page_index 5, currentStep is first set to 5 and then reset to 0. With page_index -1, currentStep is set to -1, the comparison is false, and -1 stays as the starting step. onStepChanged(-1) would then match no branch and set no text, and the base class probably uses currentStep to pick a fragment, which cannot work with a negative index. That last point still has to be checked in the base class.

I want one declaration that holds the order and the texts, and a private enum nested in the activity fits that well. Each constant of SignUpStep carries the string resource for tvStep and the one for tvStepDesc, and its ordinal is the step index. The number of steps is then simply the number of constants, so no separate bound is needed.

A plain list of small data objects would also hold the texts, but it would not help with the fragments. With an enum, the when inside mFragments is used as an expression over SignUpStep, so it has to be exhaustive. A new constant without a fragment therefore fails to compile, and that is exactly the mismatch which goes unnoticed now. The smaller fix of adding a second comparison for negative values would close the gap in addFragments, but it would leave the three parallel descriptions in place.

I considered putting a fragment factory into each enum constant as well. The factories would need the activity, because the verification and password fragments receive it as stepNavigator and each fragment is also stored in a field of the activity. Passing the activity into the enum would only move that wiring further from the fields it fills. Keeping the when inside mFragments leaves the enum as plain data and the wiring where it belongs.

mFragments stays lazy and keeps its type List<Fragment>. Mapping over SignUpStep.values() creates the fragments in declaration order, so verification is at 0, password at 1 and information at 2, as before. verificationFragment, passwordFragment and informationFragment are still all assigned during that first read. The information fragment still gets no stepNavigator, and I keep a comment saying so, because the omission would otherwise look like an oversight.

In addFragments I read page_index into a local value, test it against the indices of SignUpStep.values(), and assign currentStep once. Page_index -1 now gives 0 instead of -1, and page_index 5 still ends at 0. The values 0, 1 and 2 pass through unchanged, and a missing extra still yields 0 through the default of getIntExtra. A side effect is that currentStep no longer holds 5 for a moment before it becomes 0. If its setter reacts to assignments, it now receives the same single 0 as it does when the extra is absent, so this introduces no new situation.

onStepChanged becomes a lookup by index followed by two text assignments. For step 1 the present branch sets login_sign_up and login_sign_up_step_2_desc, and the PASSWORD constant carries exactly those two resources. For step 2 the result is login_sign_up_almost_done with login_sign_up_step_3_desc, again as now. I use getOrNull with an early return so that an unknown index still leaves both texts alone, which is what the empty else branch does. Throwing there would be a stricter contract that nobody has asked for.

The enum does make declaration order significant, since page_index is an external number that callers may send. Moving a constant would change which step a given page_index opens. That was already true of the order of the fragment list, but ordinals are easy to overlook, so the comment on SignUpStep states the link explicitly. The file header and the comment above mFragments also need new wording, because both present the fragment list as the source of the order.

Callers should notice nothing apart from the handling of negative indices. LoginActivity starts this screen with an Intent for SignUpActivity::class.java, and the ARouter injector casts its target to SignUpActivity. Neither depends on how the steps are represented, and SignUpStep is private, so no other code can come to rely on it.

A test should go through the activity rather than the enum. It should launch with page_index -1, 0, 2, 3 and without the extra, and expect starting steps 0, 0, 2, 0 and 0. It should also call onStepChanged for 0, 1 and 2 and compare both texts with their resources, then call it with 3 and check that the texts from step 2 remain. Finally, it should check that getFragments returns three fragments in the order verification, password, information, and that each is the same instance as the one in the matching field.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-step sign-up flow routed at /login/signup, with verification, password and
  * information fragments. Intent extras are copied into the shared SignUpViewModel, and page_index
- * picks the starting step. The fragment list order defines steps 0 to 2, and onStepChanged sets
- * the heading text for each step.
+ * picks the starting step. SignUpStep declares the steps in order with their heading texts, and
+ * the fragment list and the valid range of page_index follow from it.
  */
 package com.drarelia.lib_login.login.login.sign_up
 
@@ -22,6 +22,16 @@
     override val viewModel: SignUpViewModel by viewModels()
 
     /**
+     * The steps of the flow in display order. The ordinal of a step is its index, so moving a
+     * constant changes which step a given page_index opens.
+     */
+    private enum class SignUpStep(val titleRes: Int, val descRes: Int) {
+        VERIFICATION(R.string.login_sign_up, R.string.login_sign_up_step_1_desc),
+        PASSWORD(R.string.login_sign_up, R.string.login_sign_up_step_2_desc),
+        INFORMATION(R.string.login_sign_up_almost_done, R.string.login_sign_up_step_3_desc)
+    }
+
+    /**
      * These fields stay null until mFragments is first read, which assigns all three.
      */
     var verificationFragment: SignUpVerificationFragment? = null
@@ -31,24 +41,25 @@
     override fun getFragments(): List<Fragment> = mFragments
 
     /**
-     * The list order fixes the step index: verification is 0, password is 1 and information is 2.
-     * Only the first two get this activity as their stepNavigator.
+     * One fragment per SignUpStep, in declaration order, so the list position is the step index.
+     * The information fragment gets no stepNavigator, unlike the other two.
      */
     private val mFragments: List<Fragment> by lazy {
-        val verification = SignUpVerificationFragment.newInstance().apply {
-            stepNavigator = this@SignUpActivity
+        SignUpStep.values().map { step ->
+            when(step) {
+                SignUpStep.VERIFICATION -> SignUpVerificationFragment.newInstance().also {
+                    it.stepNavigator = this@SignUpActivity
+                    verificationFragment = it
+                }
+                SignUpStep.PASSWORD -> SignUpPasswordFragment.newInstance().also {
+                    it.stepNavigator = this@SignUpActivity
+                    passwordFragment = it
+                }
+                SignUpStep.INFORMATION -> SignUpInformationFragment.newInstance().also {
+                    informationFragment = it
+                }
+            }
         }
-        verificationFragment = verification
-
-        val password = SignUpPasswordFragment.newInstance().apply {
-            stepNavigator = this@SignUpActivity
-        }
-        passwordFragment = password
-
-        val information = SignUpInformationFragment.newInstance()
-        informationFragment = information
-
-        listOf(verification, password, information)
     }
 
     /**
@@ -64,32 +75,17 @@
         viewModel.countryCode = intent.getStringExtra("phone") ?: ""
         viewModel.areaCode = intent.getStringExtra("phone_country_code") ?: ""
         viewModel.mobile = intent.getStringExtra("email") ?: ""
-        // Only values above 2 are reset, so page_index 5 becomes 0. Without the extra, the flow
-        // starts at step 0.
-        currentStep = intent.getIntExtra("page_index", 0)
-        if(currentStep > 2) currentStep = 0
+        // An index that belongs to no step, negative or too large, starts the flow at step 0, as
+        // does a missing extra.
+        val pageIndex = intent.getIntExtra("page_index", 0)
+        currentStep = if(pageIndex in SignUpStep.values().indices) pageIndex else 0
     }
 
     override fun onStepChanged(step: Int) {
-        // Steps 0 and 1 share the same heading and differ only in the description. Any other step
-        // leaves both texts as they were.
-        when(step) {
-            0 -> {
-                binding.tvStep.text = getString(R.string.login_sign_up)
-                binding.tvStepDesc.text = getString(R.string.login_sign_up_step_1_desc)
-            }
-
-            1 -> {
-                binding.tvStep.text = getString(R.string.login_sign_up)
-                binding.tvStepDesc.text = getString(R.string.login_sign_up_step_2_desc)
-            }
-
-            2 -> {
-                binding.tvStep.text = getString(R.string.login_sign_up_almost_done)
-                binding.tvStepDesc.text = getString(R.string.login_sign_up_step_3_desc)
-            }
-            else -> {}
-        }
+        // An index that belongs to no step leaves both texts as they were.
+        val signUpStep = SignUpStep.values().getOrNull(step) ?: return
+        binding.tvStep.text = getString(signUpStep.titleRes)
+        binding.tvStepDesc.text = getString(signUpStep.descRes)
     }
 
     override fun ActivityBindPhoneBinding.bindStepViews() {
